Every danmaku item that goes off screen is sent to the back of the list and shown again, without end. Nothing takes an item out, so old comments keep coming back and the list only grows as new ones arrive. We want to be able to choose how many times an item is shown before it is dropped for good, with once being the obvious setting for live comments. Endless repetition must remain the default. An item that has not yet appeared must never be dropped, and a negative number should be rejected with an IllegalArgumentException.

The controller treats its list as a carousel. When drawItems meets an item that is not visible, it resets the item's start position and moves it to the end of the list, and the header comment describes the same thing: hidden items go to the back. There is no branch in which an item that has finished its run goes away. For a fixed set of slogans that is fine, but for a stream of comments it means each one comes round again for as long as drawing goes on.

The second consequence is growth. addItems appends to the same list that drawItems recycles, so every batch adds to what is already circulating. A call to draw visits at most thirty positions, so in a long list a fresh comment probably waits behind older ones that have already been read. An option that lets items leave deals with both the repetition and the growth.

I want a number and not a plain on/off switch. Showing something once is the common case, but an announcement shown three times is just as reasonable, and the bookkeeping is almost the same. So I add setMaxPasses, with unlimitedPasses, equal to 0, as the value that keeps today's behaviour. The field starts at that value, so the existing control class that builds and configures the controller gets what it gets now without calling anything new.

The obvious shortcut is to drop an item the first time it is found hidden. I don't trust that. Hidden can mean that the item has crossed the canvas, but it can also mean that it has not been put at its start position yet, and the recycling branch is exactly what would put it there. Dropping on the first hidden visit could lose a comment nobody has seen. A pass therefore counts only if the item has been visible since its last reset: markShown records that in the visible branch, and finishPass consumes it in the hidden one.

The count has to live somewhere. DanMuItem belongs to the model, and a drawing policy of this controller is a poor reason to widen it, so I keep a small PassCount per item here. The map is an IdentityHashMap because two comments with the same text are still two comments, and I don't want to depend on how the item defines equality. Entries are created only while a limit is set, and an entry goes away together with its item, so the default costs no extra memory per item.

Take one item under the default. It is visible for some frames, markShown returns at once, and when it turns hidden finishPass finds no entry and returns false, so the item is reset and moved to the end as it is today. With setMaxPasses(2), the first hidden visit raises completed to 1, which is below 2, and the item is recycled. After it has been visible again, the next hidden visit raises completed to 2, finishPass returns true and the item leaves the list. Under the present code that second hidden visit just starts a third round.

The delicate part is the loop. Recycling keeps the size of the list constant, so a limit worked out before the loop stays valid throughout. Dropping does not. With 12 items and one of them finished, the list holds 11, and a loop still running up to 12 would ask for position 11 and throw IndexOutOfBoundsException. So after a drop the limit becomes the smaller of itself and the new size, here 11. With 45 items and one drop, 44 remain and the limit of 30 is unaffected. The index also steps back by one, because the next item has slid into the freed place.

If the last item is dropped the limit falls to 0 and the loop simply ends. The list can now become empty while the controller is running, which recycling alone never brings about. The render thread asks isIdle before it draws, so it will probably go to sleep at that point, which is what one would want. Whether the surface then still shows the last frame depends on how that thread clears its canvas, and that has to be checked before anyone turns the option on in a real player.

Changing the setting midway needs a clear meaning. When a limit replaces unlimitedPasses, counting starts there: an item on screen at that moment is marked on the next draw, and its current crossing is its first pass. Replacing one limit with another keeps the counts, so an item that has completed 2 passes under a limit of 3 leaves after its next pass if the limit drops to 1. Going back to unlimitedPasses clears the map, so stale counts cannot return later.

The setter may well be called from a different thread than the one drawing. drawItems touches the map on every visit while a limit is set, so setMaxPasses is synchronized on the controller, the same lock drawItems holds. A negative number has no sensible reading, and I reject it with IllegalArgumentException instead of quietly treating it as unlimited, since that would hide a mistake in the caller.

A dropped item can be handed to addItems again. Its entry is gone by then, so it starts from zero. If it still sits off screen it counts as not yet shown, gets recycled to its start position and then has its full number of passes. I deliberately leave the dropped item's own state alone, because the controller no longer has any business with it.

Tests should pin down that the default never drops anything, that a limit of 1 removes an item on its first hidden visit after being visible, and that an item hidden from the outset is recycled first. A limit of 2 should give exactly two crossings. The case most worth having is a list shorter than thirty in which the first, a middle and the last item finish in the same draw call, because that is where a wrong limit or index would show. Finally, a negative argument must throw and leave the previous setting in force.

@@ -2,7 +2,8 @@
  * Keeps the danmaku items waiting to be drawn and paints them lane by lane onto a canvas. Items
  * arrive through addItems. initThreads must build the lane array before the first draw, because
  * drawItems indexes that array by each item's slot. draw then visits at most thirty positions per
- * call and moves hidden items to the back of the list. Painters are looked up by item type in a
+ * call and moves hidden items to the back of the list, or drops them once they have used up the
+ * passes allowed by setMaxPasses. Painters are looked up by item type in a
  * map that the constructor fills for types 1 and 2. setPaused and setVisible forward to every
  * painter registered at the time of the call.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import app.display.DisplayUtils;
@@ -25,7 +27,8 @@
 
 public final class DanmakuController {
     /**
-     * addItems appends to this list; drawItems reads, reorders and recycles its items in place.
+     * addItems appends to this list; drawItems reads, reorders and recycles its items in place, and
+     * removes those that have used up their passes.
      */
     private volatile ArrayList<DanMuItem> pending;
     /**
@@ -50,6 +53,28 @@
      * Gives the lane height in dp; initThreads converts it to pixels.
      */
     private static final int dpSize = 40;
+    /**
+     * Passed to setMaxPasses to keep every item repeating. This is the default.
+     */
+    public static final int unlimitedPasses = 0;
+
+    /**
+     * Caps how many times an item is shown before drawItems drops it.
+     */
+    private int maxPasses = unlimitedPasses;
+    /**
+     * Tracks items by identity, so two equal items are counted apart. It stays empty while
+     * maxPasses is unlimitedPasses.
+     */
+    private final IdentityHashMap<DanMuItem, PassCount> passCounts = new IdentityHashMap<>();
+
+    private static final class PassCount {
+        /**
+         * True once the item has been visible since its last reset.
+         */
+        boolean shown;
+        int completed;
+    }
 
     public DanmakuController(Context context) {
         getSeed(0.5111177F, 0.5050943866547434);
@@ -101,11 +126,20 @@
                 // needsAnimate is true, and the item's type must then have a registered painter,
                 // since painterFor returns null otherwise.
                 t.handle(item);
+                markShown(item);
                 if (item.needsAnimate()) {
                     paintItem(item, painter, canvas, t);
                 }
                 getSeed(0.62629783F, 0.06956618890531996);
             } else {
+                // A finished item leaves the list for good. The list can then be shorter than
+                // limit, so limit follows it: with 12 items and one dropped, it becomes 11.
+                if (finishPass(item)) {
+                    items.remove(i);
+                    i--;
+                    limit = Math.min(limit, items.size());
+                    continue;
+                }
                 // Reset the item's start position and move it to the end of the list
                 getSeed(0.6355196F, 0.6311693873374271);
                 item.setDirty(false);
@@ -136,6 +170,45 @@
         return (int)(Math.random() * 20.0 + 15.0);
     }
 
+    private void markShown(DanMuItem item) {
+        if (maxPasses == unlimitedPasses) return;
+        PassCount count = passCounts.get(item);
+        if (count == null) {
+            count = new PassCount();
+            passCounts.put(item, count);
+        }
+        count.shown = true;
+    }
+
+    /**
+     * Counts a pass for a hidden item and returns true when it was the last one allowed. An item
+     * that has not been visible since its last reset has no pass to count.
+     */
+    private boolean finishPass(DanMuItem item) {
+        PassCount count = passCounts.get(item);
+        if (count == null || !count.shown) return false;
+        count.shown = false;
+        count.completed++;
+        if (count.completed < maxPasses) return false;
+        passCounts.remove(item);
+        return true;
+    }
+
+    /**
+     * Sets how many times each item is shown before it is dropped; unlimitedPasses never drops one.
+     * Counting starts when a limit replaces unlimitedPasses, and changing one limit for another
+     * keeps the counts. A negative value throws IllegalArgumentException.
+     */
+    public synchronized void setMaxPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("Max passes must not be negative");
+        }
+        maxPasses = passes;
+        if (passes == unlimitedPasses) {
+            passCounts.clear();
+        }
+    }
+
     public void setQueue(DanMuStyle s) {
         queue = s;
         getSeed(0.7654321F, 0.7091790964931172);
